The message centre tests stop short on paging. After loading the second page they count seventeen rows but never check that the first fifteen rows stayed put, that each older message appears once and newest first, or what happens when more is asked for once the last page is in. After a refresh they check only that the top row's label is empty, not that the new message is on top. A list short enough for one page is never asked for more. These cases should be pinned down so that duplicated, dropped or reordered rows are caught.

The test class drives the message list through its real screen. `open()` routes to `/main/message`, measures the RecyclerView and lays it out at 1080 by 20000 so that every loaded row has a view holder. `row` reads a TextView out of the holder at a given adapter position. The first test inserts ten type-9 messages, checks that the first page holds fifteen rows, calls `onLoadMore`, and checks that the count becomes seventeen. It then inserts a type-3 message, refreshes, checks the count falls back to fifteen, lays the list out again, and checks that row 0's label is empty.

The count of seventeen is the only thing checked after the second page arrives, and a count is weak evidence for paging. Suppose the second page repeated two rows of the first and left out two others. The size would still be seventeen. Suppose the appended rows replaced the first page instead of following it. That is also not caught. The comment on the insert loop says the ten messages are each 1 ms apart and fill the first page before spilling onto the second, so their relative order is known exactly. "观点10" has the largest `createAt` and should come before "观点9", and so on down to "观点1". That ordering is what the test should assert across the page boundary.

To read every row I want one small helper beside `row` and `tap`. It lays the list out again at the same 1080 by 20000 and collects the `messageDesc` text of every position from 0 to the adapter's data size. Laying out inside the helper follows the rule the header comment states: rows must be laid out again after each refresh before they are read. Putting the layout in the helper means no later check can forget it. The helper needs `List` and `ArrayList`, so I import them. The ordering loop uses `assertTrue`, so that static import comes in as well.

With that helper, the first test captures the first page's descriptions right after the existing row-0 checks. After `onLoadMore` and `Net.settle` it captures all seventeen, and it asserts that the first fifteen are exactly the first page, using `subList(0, 15)` against the earlier list. The first page must be kept, not reshuffled. It then walks `i` from 10 down to 1. For each `i` it asserts that `indexOf("观点" + i)` is greater than the previous index, starting from -1, and that `lastIndexOf` equals `indexOf`. The first condition means the message is present and newer ones come first. The second means it is listed once. `indexOf` on a list compares whole strings, so "观点1" does not match "观点10".

Next is what happens past the end. The second page holds two rows, fewer than fifteen, so it is the last. A further `onLoadMore` should leave the data at seventeen, and the descriptions should equal the list captured a moment before. If the screen re-requested the second page and appended it again, the count would jump to nineteen and this fails. If it appended nothing, the count stays at seventeen. I check the full list as well as the size so that a reorder is caught too.

The refresh part already proves that the recycled row's label is cleared. It does not prove that the new message is actually on top. I add two checks on row 0: its description is "新消息", and its time is formatted like the existing "2024/12/07" check. The inserted `createAt` is 1800000000000. That is 1800000000 seconds, or 20833 whole days plus a third of a day after the epoch. Day 20833 is 15 January 2027, at 08:00 UTC. The formatted date is "2027/01/15" in any zone from eight hours behind UTC to fifteen ahead. The existing first-row date already depends on the zone in the same way. These checks come after the layout call that is already there, so the holder at position 0 exists.

For the tap test, the comment lists seven rows newest first, indices 0 to 6, and row 6 is the system message. I pin that count: after `open()` the helper's list has size 7. Buying column 2 inserts an order, not a message. So after the refresh the descriptions should be exactly the same seven strings in the same order. Only what row 4 opens should change. I compare the list from before the taps with the list after the refresh. The helper lays the list out again, which is harmless next to the existing layout call. Checking this before tapping row 4 confirms that the lesson tap lands on the same row the earlier column tap used.

Last, there is a case nothing covers: a list that fits on one page. A logged-in user with no extra messages has the seven rows described above, well under fifteen. Asking for more should add nothing. A new test logs in, opens the screen, checks for seven rows, calls `onLoadMore` and `Net.settle`, and asserts that the descriptions are unchanged. This catches a screen that adds rows when page one was short. It also catches a backend page number that is off by one and returns page one again, which would show up as fourteen rows.

I considered checking rows 15 and 16 by position after the load. The seeded messages' times relative to 1700000000000 are not stated, though; the comment only says the ten are older than the first row. So I cannot know which rows land on the second page. Checking relative order and uniqueness of the ten holds whatever the seeded times are, so I take that route. I also considered tapping row 5, the column-3 message. Whether that column is bought is not stated, so I leave it out rather than guess.

Nothing here changes the screen or the helpers already in use. `open`, `row` and `tap` stay as they are. Every existing assertion stays, and the new ones only add conditions. The new helper reads positions up to the adapter's data size. The layout at 20000 pixels already places fifteen rows in `open()`, so seventeen short rows should fit as well. If they did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass by mistake.

As worked examples: under the present lines, a second page that repeated "观点9" in place of "观点1" passes, because the count is still seventeen. Under the new lines it fails at `i` equal to 9, because `lastIndexOf` finds the second "观点9", which is not where `indexOf` found the first. A third `onLoadMore` that re-appended the last page would today go unnoticed. Now it fails, because the size of nineteen no longer equals seventeen.

@@ -9,6 +9,7 @@
 package com.talretra.main.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 import backend.Json;
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message centre: the user's messages, newest first, fifteen to a page; a tap opens what the
@@ -55,6 +59,17 @@
         return Screens.next();
     }
 
+    // Lays the list out again, so rows loaded since the last layout get view holders, and reads
+    // the text of every loaded row, top to bottom.
+    private static List<String> descs(MessageActivity activity) {
+        activity.messageList.layout(0, 0, 1080, 20000);
+        List<String> descs = new ArrayList<>();
+        for (int i = 0; i < activity.messageAdapter.getData().size(); i++) {
+            descs.add(row(activity, i, R.id.messageDesc));
+        }
+        return descs;
+    }
+
     @Test
     public void listsTheUsersMessagesAndLoadsMorePages() {
         Session.login("13800138000");
@@ -70,11 +85,29 @@
         assertEquals("今日签到可领取奖励", row(activity, 0, R.id.messageDesc));
         // The first row is the sign-in message, with its time formatted as year/month/day.
         assertEquals("2024/12/07", row(activity, 0, R.id.messageTime));
+        List<String> firstPage = descs(activity);
 
         activity.onLoadMore(activity.messageRefresh);
         Net.settle();
         // 6 to everyone + 1 of this user's + 10 new; user 2's coupon message is not listed
         assertEquals(17, activity.messageAdapter.getData().size());
+        // The second page follows the first, which stays as it was.
+        List<String> loaded = descs(activity);
+        assertEquals(firstPage, loaded.subList(0, 15));
+        // Across the page boundary each of the ten is listed once, newest first.
+        int previous = -1;
+        for (int i = 10; i >= 1; i--) {
+            int at = loaded.indexOf("观点" + i);
+            assertTrue("观点" + i + " follows the newer ones", at > previous);
+            assertEquals(at, loaded.lastIndexOf("观点" + i));
+            previous = at;
+        }
+
+        // The second page was the last; asking for more adds nothing and repeats nothing.
+        activity.onLoadMore(activity.messageRefresh);
+        Net.settle();
+        assertEquals(17, activity.messageAdapter.getData().size());
+        assertEquals(loaded, descs(activity));
 
         // A type-3 message on top takes a row that showed another label, and shows none.
         store.insert("messages", Json.object("type", 3, "desc", "新消息", "createAt", 1800000000000L));
@@ -85,12 +118,17 @@
         activity.messageList.layout(0, 0, 1080, 20000);
         // An empty label shows the recycled row's old text was cleared, not left in place.
         assertEquals("", row(activity, 0, R.id.messageType));
+        // The new message is the one on top, with its own text and date.
+        assertEquals("新消息", row(activity, 0, R.id.messageDesc));
+        assertEquals("2027/01/15", row(activity, 0, R.id.messageTime));
     }
 
     @Test
     public void aTapOpensWhatTheMessageIsAbout() {
         JsonObject user = Session.login("13800138000");
         MessageActivity activity = open();
+        List<String> before = descs(activity);
+        assertEquals(7, before.size());
         // newest first: 6 sign-in, 9 article 1, 8 audio 6, 10 video 107, 1 column 2 (not bought), 7 column 3, 2
         assertEquals("com.talretra.user.ui.signin.SignInActivity", tap(activity, 0).getComponent().getClassName());
         Intent article = tap(activity, 1);
@@ -110,8 +148,22 @@
         activity.onRefresh(activity.messageRefresh);
         Net.settle();
         activity.messageList.layout(0, 0, 1080, 20000);
+        // Buying adds no message: the same seven rows, in the same order, so row 4 is still the column.
+        assertEquals(before, descs(activity));
         Intent lesson = tap(activity, 4);
         assertEquals("com.talretra.study.ui.course.column.columnCourse.SpeechSoundCourseDetailsActivity", lesson.getComponent().getClassName());
         assertEquals("101", lesson.getStringExtra("articleId"));
     }
+
+    @Test
+    public void loadingMoreOnAShortListAddsNothing() {
+        Session.login("13800138000");
+        MessageActivity activity = open();
+        // The seven messages this user sees fit on the first page of fifteen, so there is no second.
+        List<String> first = descs(activity);
+        assertEquals(7, first.size());
+        activity.onLoadMore(activity.messageRefresh);
+        Net.settle();
+        assertEquals(first, descs(activity));
+    }
 }
